The QR code helper can return an unreadable or crashing result when the requested size is small. If the asked-for width or height is smaller than the QR code's natural size in modules, the returned bitmap holds only the top-left corner of the code, so it cannot be scanned. A negative size, which the share card can pass while its layout is still unmeasured, is not caught as an empty request and ends in an uncaught exception. The helper should always return the whole code at the requested size, and return null for any non-positive size.

The six-argument `createQrCode` asks `QRCodeWriter` for a `BitMatrix` of `w` by `h`. It then fills an `int[w * h]` by reading `matrix.get(x, y)` for `x < w` and `y < h`, and builds an RGB_565 bitmap of exactly `w` by `h`. The loop assumes the matrix is exactly the requested size. The writer, however, never renders below the code's natural size. When the requested dimension is smaller than the module count plus quiet zone, the matrix comes back larger than `w` by `h`. The loop then reads only its top-left corner and drops the rest.

Here is a concrete case. A short text with `needMargin` false encodes as a 21×21 module symbol with no quiet zone. If the caller asks for 10×10, the matrix is 21×21, and today's bitmap is its top-left 10×10: one finder pattern and a few modules next to it. No scanner can read that. With `needMargin` true and a request of 100×100, the code is 29 modules wide, the writer pads it into a 100×100 matrix, and the current code works. So the bug only shows when the request is smaller than the code.

The second weakness is the guard. It rejects `w == 0 || h == 0` but lets negative values through. The share card computes its size as `imageSize - 6`, so an unmeasured view with `imageSize` of 0 passes -6. The writer probably rejects negative dimensions with an `IllegalArgumentException`. Only `WriterException` is caught, so that exception escapes to the fragment. A non-positive size is the same "nothing to draw" request as zero, so the guard becomes `w <= 0 || h <= 0`, still returning null as it does now for zero.

For the cropping, I read the real dimensions from `matrix.getWidth()` and `matrix.getHeight()`. I draw every module into a pixel array of that size and create the bitmap at that size. If it differs from `w` by `h`, I scale it to the requested size. I put the scaling in a small private helper, `fitToSize`, so the drawing loop stays simple. The helper returns the bitmap untouched when the sizes already match, which is the common case. Otherwise it calls `Bitmap.createScaledBitmap` and recycles the intermediate bitmap when a new one was produced.

The code itself suggests another option: return the full-size matrix bitmap and let the caller deal with it. I reject that because callers ask for a specific pixel size and today always get exactly that size. Changing the output dimensions would quietly change layout behaviour wherever the bitmap is measured. Scaling keeps the contract: the result is always `w` by `h`, and now it shows the whole code.

The writer only ever returns a matrix equal to or larger than the request, so scaling here is always downscaling. I pass `true` for filtering so that modules narrower than a pixel blend into grey instead of vanishing at random, which nearest-neighbour sampling would do. When the requested size is at least one pixel per module, the result stays readable. Below that, no bitmap of that size could hold the code, but the whole symbol is at least present and the caller's view can scale it.

Colour handling stays as it is. The foreground expression `foreColor != 0 ? foreColor: 0` and the background `backColor` are written into the pixel array exactly as before. Only the row stride changes from `w` to `matrixWidth`, which the indexing needs because the array is now `matrixWidth` wide. The five-argument overload still forwards with `-1` as background. The fragment's two calls, `createQrCode(qrcode, imageSize - 6, imageSize - 6, 0, false)` and `createQrCode(qrcode, imageSize, imageSize, 0, false)`, compile unchanged. For normal sizes they get the same bitmap they get today. With a negative size they now get null instead of an exception, and `setImageBitmap(null)` simply clears the view.

I also add a short comment above the six-argument method. It states that the result is always `w` by `h` and that non-positive sizes give null, because the scaling behaviour is not obvious from the signature. A comment inside the method explains why the matrix dimensions are used instead of `w` and `h`.

A test should pin down three things. A 10×10 request for a short text without margin must give a 10×10 bitmap whose content comes from the whole 21×21 matrix; the simplest check is that the bottom-left finder pattern region is not plain background. A large request, such as 100×100, must give pixel-identical output to the current implementation. A request with -6 must return null without throwing.

@@ -42,8 +42,12 @@
 
     }
 
+    /**
+     * Renders text as a QR code bitmap of exactly w by h pixels.
+     * Returns null for empty text or a non-positive size.
+     */
     public static Bitmap createQrCode(String text,int w,int h,int foreColor,int backColor,boolean needMargin) {
-        if (text.isEmpty() || w == 0 || h == 0) {
+        if (text.isEmpty() || w <= 0 || h <= 0) {
             return null;
         }
 
@@ -56,17 +60,22 @@
 
         try {
             BitMatrix matrix = qrCodeWriter.encode(text,  BarcodeFormat.QR_CODE, w, h,  hints);
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
+            // The writer never renders below the code's natural size, so the
+            // matrix can be larger than requested; draw all of it, then fit.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * w + x] = foreColor != 0 ? foreColor: 0;
+                        pixels[y * matrixWidth + x] = foreColor != 0 ? foreColor: 0;
                     } else {
-                        pixels[y * w + x] = backColor;
+                        pixels[y * matrixWidth + x] = backColor;
                     }
                 }
             }
-            return Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.RGB_565);
+            Bitmap full = Bitmap.createBitmap(pixels, 0, matrixWidth, matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
+            return fitToSize(full, w, h);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -74,4 +83,15 @@
 
 
     }
+
+    private static Bitmap fitToSize(Bitmap bitmap, int w, int h) {
+        if (bitmap.getWidth() == w && bitmap.getHeight() == h) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
